Every request this CAN upgrade protocol sends is addressed from the firmware device type and number in the global configuration. A tool that upgrades several controllers on one bus has to rewrite the shared configuration before each device, and that change also reaches everything else reading it. I want to point a protocol instance at a specific device type and number and later return it to the configured target. Nothing else about addressing should change. Unset parts still come from the configuration, a negative value still means 0xff, and the broadcast cases still send 0xff.

Today `getsendId` decides the two low address bytes from `configModel` alone. It copies `getDeviceTypeFirm()` into the inherited `deviceType` when that value is non-negative and uses 0xff otherwise. It copies the low byte of `getDeviceNOFirm()` into `object` on the same terms. After that, the boot-stay branch packs 0x4F0 above those two bytes. The other branch can still force both bytes to 0xff: for the 0xE6 query, for 0xE0 with loading section 4, 5 or 6, and for 0xE0 whose model id is 5 or 6. Then it packs 0x09, the command type and the two bytes.

The constructor fetches `configModel` once from the `ConfigurationController` singleton. The instance holds nothing of its own that could name a different target. `setSlave` is deliberately empty, so the slave path offers no way in either. The only way to address another controller is to change the global configuration, which every other user of that singleton also sees. That is the gap.

I plan to give the instance its own optional target: two int fields, `targetDeviceType` and `targetDeviceNo`, both starting at -1. A public `setTarget(int, int)` sets both, and `clearTarget()` puts both back to -1. A negative value means "take this part from the configuration". A caller can therefore override only the device number and keep the configured type, and an instance that never calls the setter behaves exactly as now. The `CanPeakTest` usage only constructs the protocol with no arguments, and that keeps working.

I considered reusing `setSlave` for the device number, since it already exists on the protocol. That would overturn its documented no-op. It would also make the constructor's `setSlave(0)` aim every instance at device 0 instead of the configured number, which changes today's behaviour. I also considered re-reading the configuration on every call. That does nothing for per-device targeting, so I rejected it too.

Inside `getsendId`, the two if/else blocks become one assignment each, through two small private helpers placed after the method. `resolveDeviceType()` returns the target masked to a byte when it is non-negative. Otherwise it returns the configured value unchanged when that is non-negative, which is exactly what the current code assigns, and 0xff as the last resort. `resolveDeviceNo()` follows the same order, and the caller still applies `(byte) (... & 0xff)` as today. The assignments still go into the inherited `deviceType` and `object`, so the documented side effect holds: the chosen values stay in those fields after the call. All of the 0xff broadcast checks come after these assignments and stay as they are, so a target cannot stop the query or the broadcast sections from going out to 0xff.

I mask the override with 0xff so that a value above a byte cannot leak into higher bits through `deviceType`, whose packing later masks anyway. For the configured path I deliberately leave `getDeviceTypeFirm()` unmasked. That keeps the stored `deviceType` identical to today for any configuration, in case something reads the field afterwards.

Here are concrete values. Take a configuration with device type 0x02 and number 0x03. A boot-stay request gives 0x04F00203 under the current lines and still gives that under the new ones when no target is set. After `setTarget(0x07, 0x11)`, the same request gives 0x04F00711. An 0xE1 request then gives 0x09E10711 rather than 0x09E10203. The 0xE6 query is 0x09E6FFFF in every case. With `setTarget(-1, 0x11)`, the boot-stay id becomes 0x04F00211: the type comes from the configuration and the number from the target. If the configured type were negative, it would be 0x04F0FF11.

Some comments have to follow the change. The class header says target addressing comes from the configuration, so it gains a sentence saying a per-instance target can take precedence. The `getsendId` javadoc now names the precedence order and notes that the broadcast rules still win. The `configModel` field comment stays true, since the configuration is still read on every call whenever no target is set. The new fields and methods get comments in the same style as the rest of the file.

On the receive side, `isUseful` and `freshReturnData` key replies by the identifier's low byte. A reply from the chosen target therefore registers under its own address as before, and the firmware map format does not change. I am not adding any synchronisation. The fields are plain ints set by the tool driving the upgrade, matching how `deviceType` and `object` are already mutated without locks.

A test should construct the protocol and call `getsendId` with a boot-stay model, expecting the configured bytes. It should then call `setTarget` with two values and expect them in the low 16 bits. It should check that a negative part falls back to the configuration, that the 0xE6 query and 0xE0 with section 4 still yield 0xFF in both bytes, and that `clearTarget` restores the configured identifier.

@@ -1,6 +1,7 @@
 /*
  * Variant of the CAN firmware-upgrade protocol whose target addressing comes from the
- * configuration fetched at construction, while the slave setting is ignored. getsendId rewrites
+ * configuration fetched at construction, unless a per-instance target has been set through
+ * setTarget, while the slave setting is ignored. getsendId rewrites
  * the inherited deviceType and object fields on every call before packing them into the
  * identifier. isUseful turns each incoming 0xE6 frame into a read model aimed at the parent node.
  * freshReturnData decodes such an 8-byte reply into a FirmwareModel kept in TemplateController's
@@ -26,10 +27,33 @@
 	 * firmware device type and number on each call.
 	 */
 	private ConfigModel configModel;
+	/**
+	 * Device type and number chosen through setTarget. A negative value means that part of the
+	 * address is taken from configModel instead.
+	 */
+	private int targetDeviceType = -1;
+	private int targetDeviceNo = -1;
 	public CanModbusProtocol3 () {
 		setSlave(0);
 		setTimeOut(2000);
 		configModel = ConfigurationController.getInstance().getConfiguration();
+	}
+	
+	/**
+	 * Points later requests at the given device type and number instead of the configured
+	 * firmware target. A negative value leaves that part of the address to the configuration.
+	 * The broadcast cases in getsendId still send 0xff.
+	 */
+	public void setTarget(int deviceType, int deviceNo) {
+		targetDeviceType = deviceType;
+		targetDeviceNo = deviceNo;
+	}
+	
+	/**
+	 * Goes back to taking both address bytes from the configuration.
+	 */
+	public void clearTarget() {
+		setTarget(-1, -1);
 	}
 	
 	/**
@@ -108,22 +132,16 @@
 	}
 	
 	/**
-	 * A negative configured device type or number becomes 0xff. Because deviceType and object are
-	 * inherited fields, the values chosen here stay in them after the call.
+	 * A target set through setTarget takes precedence over the configuration; a negative
+	 * configured device type or number becomes 0xff. Because deviceType and object are
+	 * inherited fields, the values chosen here stay in them after the call. The 0xff broadcast
+	 * rules below still override either source.
 	 */
 	@Override
 	public int getsendId(ModbusModel model) {
 		int type = model.getType();
-		if (configModel.getDeviceTypeFirm() >= 0) {
-			deviceType = configModel.getDeviceTypeFirm();
-		} else {
-			deviceType = 0xff;
-		}
-		if (configModel.getDeviceNOFirm()>= 0) {
-			object = (byte) (configModel.getDeviceNOFirm() & 0xff);
-		} else {
-			object = (byte) 0xff;
-		}
+		deviceType = resolveDeviceType();
+		object = (byte) (resolveDeviceNo() & 0xff);
 		// Boot-stay requests put 0x4F0 above deviceType and object, so deviceType 0x02 and object
 		// 0x03 give 0x04F00203.
 		if (type == ModbusModel.STAY_IN_BOOT_FUNC) {
@@ -157,6 +175,32 @@
 		}
 	}
 	
+	
+	/**
+	 * The target device type if one is set, else the configured one, else 0xff.
+	 */
+	private int resolveDeviceType() {
+		if (targetDeviceType >= 0) {
+			return targetDeviceType & 0xff;
+		}
+		if (configModel.getDeviceTypeFirm() >= 0) {
+			return configModel.getDeviceTypeFirm();
+		}
+		return 0xff;
+	}
+	
+	/**
+	 * The target device number if one is set, else the configured one, else 0xff.
+	 */
+	private int resolveDeviceNo() {
+		if (targetDeviceNo >= 0) {
+			return targetDeviceNo & 0xff;
+		}
+		if (configModel.getDeviceNOFirm() >= 0) {
+			return configModel.getDeviceNOFirm();
+		}
+		return 0xff;
+	}
 	
 	/**
 	 * Always returns 0, whatever the identifier.
